In the video wizard, the starting burst value in a new server row does not follow the device being configured. The first time rows are built for a device with a lower burst default, they still start at the general 2000. The lower value only shows up on the next rebuild, and it then carries over to devices that have no such restriction. Rows should start with the burst that suits the selected device, the first time and every time, whichever devices were chosen earlier in the same session. The burst values themselves stay as they are.

The default burst for new rows lives in the field maxBurst, which the constructor sets to 2000. Two device features are meant to lower it: "Calhoun II Limited Policer Burst Range" gives 64 and "QoS LOTR Style Statistics" gives 1000. Those checks sit next to the model lookups, just before device.refresh(), and the comments there and on the field both admit that the rows have already been built by then. So the adjustment arrives too late for the table the user is about to read.

There is a second half to the problem. The checks only ever assign a lower number; neither has a branch that puts 2000 back. Once one device has pulled maxBurst down to 64 or 1000, the field keeps that figure for the life of the wizard, unless another flagged device overwrites it. A default that belongs to one device leaks into the next, and the outcome depends on the order in which the user visits devices.

Take a device with only the QoS LOTR feature, chosen first in a fresh wizard. Under the present lines its rows are created while maxBurst is still 2000, and the field becomes 1000 afterwards. If the user then switches to a device with neither feature, its rows start from 1000. Under the new lines the first device's rows start from 1000 and the second device's from 2000. A device with only the burst range feature goes from 2000 to 64 on its first build.

The cure is to work out the value from the device before the row loop starts, and to begin from the general default each time instead of from whatever the field last held. I put the two feature checks in a small method, defaultBurstFor, which starts from 2000, applies the checks and returns the result. The page code assigns that to maxBurst right after it reads the selected interfaces, so the loop below it picks up the right figure. The 2000 is now needed in two places, the constructor and the method, so it becomes a named constant.

Simply moving the two checks above the loop would fix the late arrival but not the leak, because maxBurst would still never return to 2000. Resetting the field when the device selection changes would fix the leak but leave the first build wrong, and it would spread one rule over two event handlers. Deriving the value in one step handles both. I keep maxBurst as a field and do not turn it into a local, since the advanced options panel holds a reference to the wizard and probably reads its defaults; that still has to be checked.

The order of the checks matters and must survive the move. When a device has both features, the later check wins and the value is 1000, not 64. That may look odd, but nothing in these lines says it is a mistake, so I preserve it and say so in the method's comment. The values 64, 1000 and 2000 are also untouched, as is maxRate, which no device feature assigns here.

Running the checks earlier has one useful side effect. Today they come after three implementation lookups, so if one of those throws, maxBurst is not adjusted at all and a retry would start from the wrong figure again. With the value settled before the rows exist, a failed lookup no longer influences it. One consequence to note is that anything assigning maxBurst from outside would now be overwritten at each rebuild. I think that is unlikely, because the present checks already overwrite it on flagged devices. The field comment must change too, as it describes the delay as expected behaviour.

A test should finish the interfaces page once for a device with the QoS LOTR feature and expect 1000 in the burst column straight away, then switch to a device without either feature and expect 2000. Doing both in one wizard instance is the point, since separate instances would hide the leak. A device with only the burst range feature should give 64, and one with both features 1000, which pins the precedence.

@@ -47,11 +47,15 @@
     FieldGroup uplinkPage;
     SummaryItem uplinkNote;
     /**
-     * Defaults for new rate and burst cells. maxBurst is changed by device features only after the
-     * rows are built, so a new value shows up on the next rebuild.
+     * Defaults for new rate and burst cells. maxBurst is worked out again from the selected
+     * device's features each time the server rows are rebuilt, before the first row is made.
      */
     int maxRate;
     int maxBurst;
+    /**
+     * The burst default for devices without a feature that lowers it.
+     */
+    static final int DEFAULT_MAX_BURST = 2000;
     /**
      * The interfaces used to build the current server table. Null forces interfacesDiffer to
      * report a change.
@@ -97,8 +101,23 @@
         super(context);
         clusterData = null;
         maxRate = 100000;
-        maxBurst = 2000;
+        maxBurst = DEFAULT_MAX_BURST;
         interfacesChanged = true;
+    }
+
+    /**
+     * Starts from the general default on every call, so a value lowered for one device does not
+     * carry over to the next. If both features are present the later check wins, so the result is
+     * 1000.
+     */
+    protected int defaultBurstFor(Device device)
+    {
+        int burst = DEFAULT_MAX_BURST;
+        if(device.hasFeature("Calhoun II Limited Policer Burst Range"))
+            burst = 64;
+        if(device.hasFeature("QoS LOTR Style Statistics"))
+            burst = 1000;
+        return burst;
     }
 
     /**
@@ -489,6 +508,8 @@
                 String text = device.toString();
                 interfaceLabel.setTextSafely(text);
                 lastInterfaces = interfaceSelector.getSelectedInterfaces(device);
+                // Must come before the rows are built, because each new row starts from maxBurst.
+                maxBurst = defaultBurstFor(device);
                 // Each interface gets one row: display name, address editor, rate cell and burst
                 // cell in columns 0 to 3.
                 for(Iterator i = lastInterfaces.iterator(); i.hasNext();)
@@ -559,12 +580,6 @@
                     AbstractPortListModel portModel = (AbstractPortListModel)device.lookupImplementation(abstractPortListModelClass != null ? abstractPortListModelClass : (abstractPortListModelClass = loadClass("app.device.AbstractPortListModel")), this);
                     AbstractVlanModel vlanModel = (AbstractVlanModel)device.lookupImplementation(abstractVlanModelClass != null ? abstractVlanModelClass : (abstractVlanModelClass = loadClass("app.device.AbstractVlanModel")), this);
                     DeviceService deviceService = (DeviceService)device.lookupImplementation(deviceServiceClass != null ? deviceServiceClass : (deviceServiceClass = loadClass("app.device.DeviceService")), this);
-                    // If both features are present the later check wins, so maxBurst ends at 1000.
-                    // The value only affects rows built later, not the ones above.
-                    if(device.hasFeature("Calhoun II Limited Policer Burst Range"))
-                        maxBurst = 64;
-                    if(device.hasFeature("QoS LOTR Style Statistics"))
-                        maxBurst = 1000;
                     device.refresh();
                     Collection ports = device.getPorts();
                     wireInterfaces = new ArrayList();
